The sizing dialogs' shared conversion code handles some units only halfway. Asking for a size in twips works when the chosen unit is centimeters or inches, but points and twips silently give 0, so a real width or height would vanish. The conversion ratios are also spelled out separately for each pair of units and again in the twips calculation, so they can drift apart. Points and twips should give their real size in twips, and each ratio should be stated once. All other conversions must return exactly what they return today, and the centimeter/inch flag must behave as before.

The heart of this class is convertValue, which takes a number and two unit types and picks a formula from a switch inside a switch. There are four lengths, so twelve ordered pairs, and each has its own line of arithmetic. The figures 2.54, 72 and 1440 recur across those lines, and nothing but care keeps them consistent. The unit types themselves are bare numbers explained in one comment above the method.

The same knowledge appears a second time in toTwips. It converts the stored value to the chosen unit, then applies its own copy of the centimeter or inch formula, half twip included. Because that copy has only two branches, anything else falls into the last one and becomes 0. That is the actual defect: convertValue already knows how to take points to twips, but toTwips never asks it.

The zero travels further, because getWidthUnits returns whatever toTwips gives for every unit except 0. A stored size of 12 points read through getWidthUnits(4) comes back as 0 rather than 240.5. The column width dialogs pass 0 there, so they do not meet this today, but a dialog offering widths in points would get an empty column and no error. I would rather close that gap before somebody relies on it.

Adding two more branches to toTwips would cure the symptom and leave a second set of ratios behind. The better shape is one place that says how many of each unit make an inch: 2.54 centimeters, 1 inch, 1440 twips, 72 points. Converting is then a division by the old unit's figure and a multiplication by the new one's. A type that is not a length gets 0 from that lookup, which also serves as the test for unknown units.

The constraint that shapes the arithmetic is that existing results must not move, not even in the last bit, since callers truncate to int. RowHeightDlg and DefRowHeightDlg both cast the points-to-twips result that way. Dividing first and multiplying second is the order the present formulas use: centimeters to points is d / 2.54 * 72, and that is what the general expression evaluates to. For inches the figure is 1, and dividing or multiplying by 1 changes nothing, so those pairs collapse to the single operation they have now.

Folding the two figures into one factor would look neater, but it rounds at a different moment and could shift a result slightly. I leave a short comment on that line, because it is exactly the kind of tidying someone might do later in good faith.

Points and twips are the one pair that does not fit. Today they convert directly by 20, without touching inches. Going through 72 and 1440 is mathematically equal, yet a division by 72 is often inexact, so the result may differ by a tiny amount. I keep the direct ratio for both directions as a small, explicit exception. It is also the pair the row height dialogs depend on, which makes it the worst place to accept a rounding surprise.

The half twip needs the same care. At present it is added only when a different unit is converted into twips; twips to twips returns the number untouched. I keep that rule in a single spot at the end of convertValue, after the early return for equal types. One inch still gives 1440.5 and 12.75 points still give 255.5, while 255 twips asked for in twips stay 255.

Once convertValue carries the whole rule, toTwips can hand over to it. I keep its two steps, first into the chosen unit and then into twips, rather than going straight from the stored unit. The direct route would change answers: a stored 255 twips read through centimeters gains the half twip on the way back, whereas a twips-to-twips conversion would not. A stored plain number of type 0 is also treated as being in the chosen unit, and that must continue to hold.

Take a stored 255 twips and ask toTwips(4). Under the present lines the value becomes 12.75 points, neither branch matches, and the answer is 0. Under the new lines the same 12.75 is multiplied by 20 and gains the half, giving 255.5, which truncates to 255. Asking toTwips(3) gives 255 instead of 0. With a stored 1 inch, toTwips(2) gives 1440.5 both before and after.

The metric flag is static, so the last dialog to convert decides it for all of them. I am not changing that, since other code probably reads it. Centimeters set it to true and inches to false, as now. Points and twips say nothing about which of the two the user prefers, so they continue to leave it alone. The comment on the field speaks of the last twips conversion, which would become misleading once points convert successfully, so it has to name the two units that matter.

Unit 0 stays outside all this. In getWidthUnits it means the stored number is scaled by 256, so 8 gives 2048.5, and the column width dialogs depend on that. The present method first converts the value and then, for every other unit, throws that result away when toTwips starts over. I use the stored value directly for unit 0 and return toTwips otherwise. In toTwips itself, 0 and any unrecognised type still yield 0, and convertValue still passes unknown pairs through unchanged.

Naming the unit types is part of the same work, because the lookup would otherwise be another switch over anonymous digits. Their values stay 1 to 4, so dialogs that pass literals are unaffected and can move to the names whenever convenient. The parameter comments on convertToUnit, setValues, parseAndSet and formatValueIn should refer to those names, with 0 described where it is allowed. The one-argument convertValue merely returns its argument and is private, so it has no further role.

A test should pin all twelve pairs against the current formulas with exact equality, using awkward inputs such as 0.1 and 12.75 rather than round ones, plus equal types and an unknown type. For toTwips it should check every unit, with points and twips now non-zero, 0 still giving 0, and metric unchanged after a points call in either starting state. For getWidthUnits, the values 8 with unit 0 and 12 points with unit 4 cover both routes.

@@ -11,17 +11,31 @@
 abstract class SizerDlg extends BaseDialog {
 
 	/**
+	 * Unit types of lengths. Type 0 is a plain number, such as a width in characters.
+	 */
+	static final short UNIT_CENTIMETERS = 1;
+	static final short UNIT_INCHES = 2;
+	static final short UNIT_TWIPS = 3;
+	static final short UNIT_POINTS = 4;
+
+	/**
+	 * Exact ratio between the two smallest units.
+	 */
+	private static final double TWIPS_PER_POINT = 20D;
+
+	/**
 	 * Stores a value.
 	 */
 	private double convertValue;
 
 	/**
-	 * Unit type of the stored value.
+	 * Unit type of the stored value: one of the UNIT_ constants, or 0 for a plain number.
 	 */
 	private int doubleValue;
 	
 	/**
-	 * Set by the last twips conversion: true for centimeters, false for inches.
+	 * Set by the last toTwips call in centimeters (true) or inches (false).
+	 * Calls with any other unit leave it unchanged.
 	 */
 	static boolean metric = true;
 
@@ -51,7 +65,7 @@
 	/**
 	 * Converts the stored value to the given unit type.
 	 * 
-	 *  @param l - Type
+	 *  @param l - Unit type, one of the UNIT_ constants or 0
 	 *  @return double converted value  
 	 */
 	private double convertToUnit(int l)
@@ -61,74 +75,51 @@
 
 	/**
 	 * Converts a value from one unit type to another
-	 * (1 centimeters, 2 inches, 3 twips, 4 points).
+	 * (see the UNIT_ constants). If either type is not a length, the value is
+	 * returned unchanged.
 	 */
 	public double convertValue(double d, short oldType, short newType) {
-		if (oldType == newType)
-			return convertValue(d);
-		switch (newType) {
-		case 1: // centimeters
-			switch (oldType) {
-			case 2:
-				return convertValue(d * 2.54D);
-			case 4:
-				return convertValue(d / 72D * 2.54D);
-			case 3:
-				return convertValue(d / 1440D * 2.54D);
-			}
-			break;
+		double oldPerInch = unitsPerInch(oldType);
+		double newPerInch = unitsPerInch(newType);
+		if (oldType == newType || oldPerInch == 0 || newPerInch == 0)
+			return d;
 
-		case 2: // inches
-			switch (oldType) {
-			case 1:
-				return convertValue(d / 2.54D);
-			case 4:
-				return convertValue(d / 72D);
-			case 3:
-				return convertValue(d / 1440D);
-			}
-			break;
-
-		case 4: // points
-			switch (oldType) {
-			case 1:
-				return convertValue(d / 2.54D * 72D);
-			case 2:
-				return convertValue(d * 72D);
-			case 3:
-				// A point is 20 twips (1440 / 72), so 40 twips gives 2 points.
-				return convertValue(d / 20D);
-			}
-			break;
-
-		case 3: // twips
-			switch (oldType) {
-			case 1:
-				// Only conversions into twips add half a twip, so 1 inch gives 1440.5.
-				return convertValue((d / 2.54D * 1440D) + 0.5D);
-			case 2:
-				return convertValue((d * 1440D) + 0.5D);
-			case 4:
-				return convertValue((d * 20D) + 0.5D);
-			}
-			break;
+		double value;
+		if (oldType == UNIT_POINTS && newType == UNIT_TWIPS) {
+			value = d * TWIPS_PER_POINT;
+		} else if (oldType == UNIT_TWIPS && newType == UNIT_POINTS) {
+			value = d / TWIPS_PER_POINT;
+		} else {
+			// Divide first, then multiply: one combined factor would round differently.
+			value = d / oldPerInch * newPerInch;
 		}
-		// Unknown unit pairs return the value unchanged.
-		return convertValue(d);
+		// Only conversions into twips add half a twip, so 1 inch gives 1440.5.
+		return newType == UNIT_TWIPS ? value + 0.5D : value;
 	}
 
 	/**
-	 * Returns the given value.
+	 * Returns how many of the given unit make one inch, or 0 if the type is not a length.
 	 */
-	private double convertValue(double d) {
-		return d;
+	private double unitsPerInch(int type) {
+		switch (type) {
+		case UNIT_CENTIMETERS:
+			return 2.54D;
+		case UNIT_INCHES:
+			return 1D;
+		case UNIT_TWIPS:
+			return 1440D;
+		case UNIT_POINTS:
+			return 72D;
+		default:
+			return 0D;
+		}
 	}
 
 	/**
 	 *  Sets parameters
 	 *  
 	 *	@param value
-	 *  @param intValue
+	 *  @param intValue unit type, one of the UNIT_ constants or 0
 	 */
 	void setValues(double value, int intValue) {
 		convertValue = value;
@@ -139,7 +130,7 @@
 	 * Parses the entered value and stores it with the given unit type.
 	 * 
 	 * @param entryValue
-	 * @param type The unit type
+	 * @param type The unit type, one of the UNIT_ constants or 0
 	 * @throws Exception Occurs when an improper value is entered by the
 	 * user.
 	 */
@@ -160,44 +151,33 @@
 	 * otherwise converted to twips.
 	 */
 	double getWidthUnits(int l) {
-		double value = convertToUnit(l);
 		if (l == 0) {
-			// Unit 0 has no case in convertValue, so the stored value is scaled as is: 8 gives
-			// 2048.5.
-			value = value * 256.0D + 0.5D;
-		} else {
-			// For non-zero units the conversion above is discarded, because toTwips converts the
-			// stored value again.
-			value = toTwips(l);
+			// Unit 0 is not a length, so the stored value is scaled as is: 8 gives 2048.5.
+			return convertValue * 256.0D + 0.5D;
 		}
+		return toTwips(l);
+	}
 
-		return value;
-	}
 	/**
-	 * Converts the given value to Twips and returns 
-	 * the found value.
+	 * Converts the stored value to the given unit and from there to twips.
+	 * Returns 0 if the type is not a length.
 	 */
 	double toTwips(int l) {
-		double value = convertToUnit(l);
-		if (l == 1) {
-			// metric is static, so the last dialog to convert decides it for all dialogs.
+		if (unitsPerInch(l) == 0)
+			return 0;
+		// metric is static, so the last dialog to convert decides it for all dialogs.
+		if (l == UNIT_CENTIMETERS) {
 			metric = true;
-			value = value / 2.54D * 1440D + 0.5D;
-		} else if (l == 2) {
+		} else if (l == UNIT_INCHES) {
 			metric = false;
-			value = value * 1440D + 0.5D;
-		} else {
-			// Only centimeters and inches reach twips; any other unit yields 0 and leaves metric
-			// unchanged.
-			value = 0;
 		}
-		return value;
+		return convertValue(convertToUnit(l), (short)l, UNIT_TWIPS);
 	}
 	
 	/**
 	 * Returns the stored value converted to the given unit, formatted.
 	 * 
-	 * @param intUnit unit type to convert to
+	 * @param intUnit unit type to convert to, one of the UNIT_ constants or 0
 	 * @return String 
 	 */
 	String formatValueIn(int intUnit) {
